Switching distributors quickly in the brand service level screen can leave the wrong data on screen. Every spinner selection starts its own background load, and nothing stops an older load from finishing later and filling the table, totals and chart with the previous distributor's figures. That older load also hides the loading overlay while the newer one is still running, and a queued load reads whatever distributor happens to be selected when it finally runs. Results on screen should always belong to the distributor currently selected, and loads that are no longer wanted should not be shown.

Right now the spinner listener stores the selected distributor's sales force code in the fragment's `distrCode` field and starts `new AsyncServiceData(BrandServicelevel.this).execute()`. Each selection does this, and the code keeps no reference to the task it starts. The task's `doInBackground` then reads `fragment.distrCode` at the moment it runs on the worker thread, not at the moment it was created.

This causes two problems. First, a task started for distributor A still reaches `onPostExecute` after the user has picked B. It hides `mLayoutLoadingBrandService` and calls `loadDataToAdapter` with A's rows, so the table, the totals, the percentage and the chart show A's figures under a spinner that says B. The overlay disappears even though the query for B is still running. Second, `execute()` on current platforms runs tasks one after another. If the user selects B and then C while A's query is still running, both queued tasks read `distrCode` only when their turn comes. Both then query C, so B's task repeats C's query for nothing.

Here is a concrete sequence under the present code. The user opens the screen, so the spinner's initial selection starts task 1 for the first distributor's code. Before it returns, the user selects distributor two (task 2) and then distributor three (task 3). Task 1 finishes and paints the first distributor's numbers while the spinner already shows the third. Task 2 runs and queries the third distributor's code, and task 3 queries it again. The screen becomes correct only after task 3, and it flickers through stale and duplicate states on the way. With the fix, selecting distributor two cancels task 1. Selecting three cancels task 2, which was created with distributor two's code. Task 1's late result is discarded, task 2 never runs its query, and only task 3's rows, queried with distributor three's code, are painted.

So the fix has three parts. The fragment keeps the task started by the latest selection in a new field. When a new selection arrives, the listener cancels that previous task before starting the next one. The code to query is handed to the task's constructor and stored in a final field, so the worker thread no longer reads the shared `distrCode`. `onPostExecute` also checks that the fragment's current task is still this task before it touches any view, and then clears the reference.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database query is not something I want to rely on, and it gains nothing here. For a task that is still queued, cancelling before it starts means its background work is never run. For a task already running, the query completes, but the framework delivers `onCancelled` instead of `onPostExecute`, so the stale list never reaches the adapter. I also add an `isCancelled()` check at the top of `doInBackground` so a cancelled task skips the query cheaply. The identity check in `onPostExecute` is a second safeguard. It costs one comparison and keeps the rule "only the latest task paints" true even if cancellation and completion race on the UI thread.

Another approach the code suggests is to keep `distrCode` as the single source and compare the task's code with it in `onPostExecute`. That would not fix the duplicate query. It would also wrongly accept a result when the user switches away from a distributor and back to it while an old task is in flight. Comparing task identity is simpler and exact. A second option is to drop the older task's result but let it keep running and hide the overlay anyway. That leaves the overlay problem in place, so I rejected it.

The loading overlay now behaves correctly. The newest task's `onPreExecute` shows it, a cancelled task never reaches `onPostExecute` and so never hides it, and the overlay goes away only when the current task delivers. The existing early return for a detached fragment or a missing view stays as it is and still comes first. The new check runs after it, so `activity` is known to be non-null when I read its task field.

Some edge cases. When the hierarchy list is empty, the listener still starts nothing, and the task field stays null. Cancelling an already finished task is harmless, but I clear the field once the current task has passed the check, just before it paints, so the next selection does not try to cancel it. The constructor gains a parameter, but the task class is private and static and only this listener creates it, so nothing outside changes. The fragment's public surface and its no-argument construction from the tab fragment stay the same.

Some comments become false and need rewording. The `distrCode` field comment says the background query reads it, and it will now only be handed to each new task. The listener comment about starting a new task per selection should mention the cancellation. The `productList` comment should say the list also stays empty when the task was cancelled before querying. The `doInBackground` comment needs the same cancellation note.

A test should pin down three things. Two rapid selections must produce exactly one call to `getProductServiceLevel` with the second distributor's code. The adapter must never receive the first distributor's rows after the second was selected. The loading overlay must stay visible until the second task completes.

@@ -49,10 +49,15 @@
     private Spinner mSpinnerDistributorBrandService;
     private List<String> mDistrListBrandService;
     /**
-     * Written by the spinner listener on the UI thread and read by the background query; stays
-     * empty until the first selection.
+     * Written by the spinner listener on the UI thread and handed to each new background task
+     * when it is created; stays empty until the first selection.
      */
     private String distrCode = "";
+    /**
+     * The task started by the latest selection. An older task is cancelled when a new selection
+     * arrives, and only this task may put its results on screen.
+     */
+    private AsyncServiceData serviceDataTask;
     private View mLayoutLoadingBrandService;
     private TextView mTvEmptyChartBrandService, brandServiceOrderTxt, brandServiceInvoiceTxt, brandServicePercentageTxt, emptyTextBrandService, invoiceNoTxtBrandService, orderNoTxtBrandService;
     private BarChart barChartBrandService;
@@ -125,9 +130,15 @@
                 // shown.
                 if (!salesHierarchyListBrandService.isEmpty()) {
                     distrCode = salesHierarchyListBrandService.get(position).getSalesForceCode();
-                    // Each selection starts a new task; the spinner also reports its initial
-                    // selection, so the first load happens without user input.
-                    new AsyncServiceData(BrandServicelevel.this).execute();
+                    // Each selection starts a new task and cancels the one still pending from an
+                    // earlier selection, so its results never replace the newer ones; the spinner
+                    // also reports its initial selection, so the first load happens without user
+                    // input.
+                    if (serviceDataTask != null) {
+                        serviceDataTask.cancel(false);
+                    }
+                    serviceDataTask = new AsyncServiceData(BrandServicelevel.this, distrCode);
+                    serviceDataTask.execute();
                 }
             }
 
@@ -150,13 +161,19 @@
          */
         private BrandServicelevel activity;
         /**
+         * The sales force code this task queries, fixed when the task is created so a later
+         * selection cannot change it while the task waits or runs.
+         */
+        private final String distributorCode;
+        /**
          * Filled by doInBackground and read in onPostExecute; stays an empty list when the
-         * fragment was already gone before the query.
+         * fragment was already gone or the task was cancelled before the query.
          */
         List productList = new ArrayList<>();
 
-        AsyncServiceData(BrandServicelevel fragment) {
+        AsyncServiceData(BrandServicelevel fragment, String distributorCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.distributorCode = distributorCode;
             activity = fragmentRef.get();
         }
 
@@ -171,12 +188,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Re-read from the weak reference on the worker thread; if the fragment has been
-            // collected, the query is skipped.
+            // collected, or a newer selection has cancelled this task, the query is skipped.
             BrandServicelevel fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || isCancelled()) {
                 return null;
             }
-            productList = fragment.db.getProductServiceLevel(fragment.distrCode);
+            productList = fragment.db.getProductServiceLevel(distributorCode);
             return null;
         }
 
@@ -189,6 +206,12 @@
             if (activity == null || !activity.isAdded() || activity.getActivity() == null || activity.getView() == null) {
                 return;
             }
+            // Only the task of the latest selection may hide the overlay and show its rows; an
+            // older one would put another distributor's figures on screen.
+            if (isCancelled() || activity.serviceDataTask != this) {
+                return;
+            }
+            activity.serviceDataTask = null;
             activity.mLayoutLoadingBrandService.setVisibility(View.GONE);
             loadDataToAdapter(productList);
         }
